On rotation, split screen or any other change of window size, the keyboard workaround leaves the activity's content at the wrong height. It remembers the content height from the very first layout only. Every time the keyboard closes afterwards, it forces that old pixel height back. After turning a phone to landscape, the form stays at its portrait height and its lower part runs off the screen. The content should always fit the current window once the keyboard is closed, and still shrink correctly while the keyboard is open. The three activities that use the workaround must keep working unchanged.

Today the global-layout listener records `fullHeight` exactly once, on the first pass, while `pendingLayout` is still true. After that, `resizeContent` only acts when the visible height differs from `previousUsableHeight`. When the gap to the root view height is at most a quarter of that root height, it treats the keyboard as hidden and writes `fullHeight` into `contentLayoutParams.height`. That number is a measured pixel value from the window as it was at startup, and nothing ever refreshes it.

A rotation shows the problem clearly. Say portrait gives a root height of 2000, a status bar of 80 and a usable height of 1920, and the child first measures 1920. After turning to landscape, the root is 1080 and the usable height is about 1010. The usable height changed, so `resizeContent` runs. The gap is 70, which is not above 1080 / 4 = 270, so the hidden branch runs and sets the height to 1920 inside a window barely more than 1000 tall. The bottom half of the form is unreachable, which is exactly what this helper exists to prevent. Split screen and resizable windows hit the same path.

The cause is that the height restored when the keyboard closes is stale whenever the window itself has changed size. I do not want to replace the measured value with something computed from the visible frame. The hidden branch must still give the child the height the layout naturally gives it, and only the parent's measurement knows that. So the plan is to remember the child's declared height, which is the layout params height at the first pass and probably `MATCH_PARENT` in these activities. When the window size changes, I hand that declared value back instead of `fullHeight`, let the parent measure the child against the new window, and capture `fullHeight` again on the next pass. Reusing `pendingLayout` for that recapture keeps a single capture path in the listener.

I could drop `fullHeight` altogether and always restore the declared height. I prefer to keep the existing behaviour for the ordinary keyboard open and close cycle. That way nothing changes for the case that works today, and the new path only runs after the window has changed. Restoring the declared height also covers a child declared with a fixed size or `WRAP_CONTENT`, because it gets its own spec back rather than a guess.

Detecting a window change needs the root height from the previous pass. I add `previousRootHeight`, set it when the listener captures, and compare it on every `resizeContent`. When it differs, I mark `fullHeightStale` and force the resize to run even if the usable height happens to be equal. If the keyboard is still open after the change, the keyboard branch runs exactly as before, using the current root and usable heights. The stale flag survives until the keyboard finally closes, and then the declared height is restored and the recapture is triggered. This handles rotating with the keyboard up, where a naive fix would still restore the old `fullHeight` later.

Convergence still holds. After the restore, `requestLayout` leads to one more global layout. The listener sees `pendingLayout`, records the freshly measured height and the unchanged declared height, and stores the same root height. `resizeContent` then finds neither the root nor the usable height changed, so it stops. The declared height captured again at that point equals what was just written back, because only the restore branch sets `pendingLayout`. The listener reads `contentLayoutParams` during capture, so the constructor comment about the params being set before first use has to mention the listener too. The comment at the top of the file, which says the starting height is recorded once, has to describe the recapture as well.

Back to the landscape example under the new lines. The root goes from 2000 to 1080, so the change is detected, the gap of 70 selects the hidden branch, and because the stored height is stale the child gets `MATCH_PARENT` back. The following pass measures roughly 1010 and stores that as `fullHeight`. Opening the keyboard in landscape with a usable height of 580 gives a gap of 500, above 270, so the height becomes 580 plus `heightOffset`. Closing it restores about 1010. Under the present lines those two steps would give 580 and then 1920.

Edge cases. The first pass sets `previousRootHeight` before calling `resizeContent`, so startup does not count as a resize and behaves exactly as now. A resize where the root height changes but the usable height does not, such as a free-form window whose top bar moves, still triggers the resize because of the forced condition. `heightOffset` and the quarter threshold are untouched. The public `assistActivity(Activity)` keeps its signature, so the three activities that call it need nothing.

A test should drive the listener with a fake root and visible frame. It should check that a keyboard cycle without a resize restores the originally measured height. It should check that a root height change with the keyboard hidden writes the declared height and then records the new measurement. It should check that rotating while the keyboard is open still restores the declared height, not the old pixel value, when the keyboard later closes.

@@ -1,10 +1,11 @@
 /*
  * Resizes the activity's first content child so that its height follows the visible window area,
  * keeping input fields in view when the soft keyboard opens. The constructor registers a
- * global-layout listener on that child, which records the child's starting height once and then
- * calls resizeContent on every layout pass. resizeContent compares the visible display frame with
- * the root view height, and shares the stored layout params and last seen usable height with the
- * listener.
+ * global-layout listener on that child, which records the child's starting and declared heights
+ * and then calls resizeContent on every layout pass; the starting height is recorded again after
+ * the window itself changes size, such as on rotation or in split screen. resizeContent compares
+ * the visible display frame with the root view height, and shares the stored layout params and
+ * last seen usable and root heights with the listener.
  */
 package com.torderio.xiaofu.util;
 
@@ -26,6 +27,8 @@
     private int heightOffset;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousUsableHeight, fullHeight;
+    private int previousRootHeight, declaredHeight;
+    private boolean fullHeightStale;
     private boolean pendingLayout = true;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -37,16 +40,20 @@
             @Override
             public void onGlobalLayout() {
                 // The first layout pass happens before any keyboard change, so the height captured
-                // here is what the child is restored to when the keyboard closes.
+                // here is what the child is restored to when the keyboard closes. The pass that
+                // follows a window resize captures it again, once the child has been given back
+                // its declared height and measured against the new window.
                 if (pendingLayout) {
                     fullHeight = contentView.getHeight();
+                    declaredHeight = contentLayoutParams.height;
+                    previousRootHeight = contentView.getRootView().getHeight();
                     pendingLayout = false;
                 }
                 resizeContent();
             }
         });
-        // The listener only fires on a later layout pass, so these params are set before
-        // resizeContent can use them; the cast holds because the parent is a FrameLayout.
+        // The listener only fires on a later layout pass, so these params are set before the
+        // listener or resizeContent can use them; the cast holds because the parent is a FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -63,8 +70,15 @@
 
     private void resizeContent() {
         int usableHeight = getVisibleHeight();
-        if (usableHeight != previousUsableHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        boolean windowResized = rootViewHeight != previousRootHeight;
+        if (windowResized) {
+            // The window itself changed size (rotation, split screen, a resized free-form
+            // window), so the height measured without a keyboard no longer fits it.
+            fullHeightStale = true;
+            previousRootHeight = rootViewHeight;
+        }
+        if (usableHeight != previousUsableHeight || windowResized) {
             int heightDifference = rootViewHeight - usableHeight;
 
             // A gap larger than a quarter of the root height is treated as a keyboard: root 2000
@@ -75,12 +89,24 @@
                 contentLayoutParams.height = rootViewHeight - heightDifference + heightOffset;
             } else {
                 // keyboard probably just became hidden
-                contentLayoutParams.height = fullHeight;
+                restoreFullHeight();
             }
             contentView.requestLayout();
-            // requestLayout triggers another global layout; because the usable height is then
-            // unchanged, the check above stops the resize from repeating.
+            // requestLayout triggers another global layout; because the usable and root heights
+            // are then unchanged, the check above stops the resize from repeating.
             previousUsableHeight = usableHeight;
+        }
+    }
+
+    private void restoreFullHeight() {
+        if (fullHeightStale) {
+            // Give the child back its declared size so the parent measures it against the
+            // current window, and record that measurement on the next layout pass.
+            contentLayoutParams.height = declaredHeight;
+            pendingLayout = true;
+            fullHeightStale = false;
+        } else {
+            contentLayoutParams.height = fullHeight;
         }
     }
 
